The coin screen always opens on the spending list (消费明细). A screen that wants to show the user's recharges, such as the flow that follows a top-up, cannot land directly on the recharge list (充值明细). The user has to switch tabs by hand every time.

Callers should be able to say which of the two lists shows first. The existing way of opening the screen must keep opening on the spending list. Unknown or missing choices should fall back to spending rather than crash or show an empty page.

If an already open instance is brought back to the front with a new choice, it should switch to that page.

Today the screen has exactly one way in, the static openActivity(Context). It builds an Intent with an empty Bundle and starts the activity. Nothing about the page travels with it. Inside, initView adds the two titles and the two KouDetailsFragment instances in matching order, wires the indicator to the pager, sets the adapter, and ends with vpZskou.setCurrentItem(0). So every entry lands on index 0, which is 消费明细 with TYPE_PAY.

That hard-coded zero is the gap. The page order is already fixed and documented in the comment on titleArray: index 0 is spending and index 1 is recharges. Turning "which page first" into a caller's choice is therefore a matter of carrying an index in the intent and using it in place of the literal.

The recharge side of the app is the obvious consumer. RechargeResultActivity already reaches into this class through the static instance to remove it from the activity stack. Any code that wants to bring the user back to their coins after a top-up would naturally want the recharge list, and today it has no way to ask for it.

I want the page indices to have names, because the two values are meaningful and other screens will pass them. I'll add public constants TAB_PAY = 0 and TAB_RECHARGE = 1, together with a public string key for the intent extra. I'll reword the titleArray comment so the indices are tied to those names. That way the order of the list.add calls and the meaning of the constants are documented in one place.

For the entry point, I keep openActivity(Context) exactly as callers see it. MyFragment calls it with just mActivity, and that must still open on spending. I'll make it delegate to a new overload, openActivity(Context, int), with TAB_PAY. The overload does what the old body did and additionally puts the normalised tab into the bundle. The old call then produces an intent whose extra is 0, and the screen ends on page 0, the same visible result as today.

I considered going through the FragmentPagerAdapter or the fragments themselves, for example asking each KouDetailsFragment whether it should be primary. That would spread a pure navigation decision into the fragment class for no gain, since the pager already has setCurrentItem. I also considered saving the selected page in onSaveInstanceState. ViewPager keeps its own position in its saved view state, and the launch intent is redelivered on recreation anyway, so a second copy in the activity's bundle would add nothing. Reading the choice from getIntent() is enough.

Reading the extra happens in one private helper, readTab(Intent). It returns TAB_PAY for a null intent and otherwise normalises getIntExtra(EXTRA_TAB, TAB_PAY). Normalisation is a second helper that keeps TAB_RECHARGE and maps everything else to TAB_PAY. So a plain intent built elsewhere without the extra, or a stray value like 5 or -1, ends on the spending page. It never reaches setCurrentItem as an out-of-range index, which ViewPager would clamp silently and confusingly.

I normalise both when writing the extra in openActivity and when reading it. Writing covers our own overload. Reading covers intents that do not come through openActivity at all.

onCreate then calls initView(readTab(getIntent())), and initView takes the initial page as a parameter and passes it to vpZskou.setCurrentItem instead of 0. The call stays after setAdapter, so the pager has both pages when the index is applied. The code comment says the navigator and ViewPagerHelper.bind keep the selected tab and the visible page in step. Setting the pager's item should therefore move the indicator too, and I do not need to touch magicWalletIndicator directly.

The no-network branch needs a thought. When NotIntetn() is false, onCreate shows the wrong state and returns before initView, so no pages exist and the requested tab cannot be applied. I leave that behaviour alone: the screen shows its error as before and the request is simply not used. I'll extend the existing comment above the early return to say so, so nobody later wonders why a requested recharge page did not appear.

A new intent can also reach an instance that is already alive, via onNewIntent. Whether that happens depends on the manifest's launch mode or on flags a caller sets. openActivity sets none, so with a standard launch mode each call probably creates a fresh instance; the manifest entry still has to be checked. Handling it is cheap and makes the feature consistent. onNewIntent calls setIntent so getIntent() reflects the latest request, and it switches the pager only when vpZskou.getAdapter() is non-null. That guard matches the no-network path, where initView never ran and there is nothing to switch to.

Two concrete cases. Under the present lines, openActivity(ctx) yields an intent with an empty bundle, and initView ends with setCurrentItem(0), so the user sees 消费明细. Under the new lines, the same call stores EXTRA_TAB = 0, readTab returns 0, setCurrentItem(0) runs, and the user again sees 消费明细. openActivity(ctx, ZSKouActivity.TAB_RECHARGE) stores 1, readTab returns 1, and the screen opens on 充值明细 with the indicator on the second title. openActivity(ctx, 7) stores the normalised 0 and opens on spending.

Nothing else moves. The instance assignment still happens only at the end of a successful onCreate. onResume still reads the balance the same way, onDestroy's identity check is untouched, and the click handling stays as it is. The CoinHistoryTest helper that looks up a tab by index keeps working, because the order of titles and fragments is unchanged.

A test should pin down four things. Opening through the old one-argument method shows page 0. Opening with TAB_RECHARGE shows page 1 with the second title selected. An out-of-range value falls back to page 0. Without network, a requested recharge tab leaves the pager without an adapter and does not throw. If the launch mode allows reuse, a further test can deliver a second intent with TAB_RECHARGE to a live instance and check that the current item becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin balance above two tabbed lists of KouDetailsFragment, for spending and for
- * recharges, with links to recharge and invoices. onCreate hides the toolbar. Without a network it
+ * recharges, with links to recharge and invoices. Callers pick the list that opens first through
+ * openActivity(Context, int); the one-argument form opens on spending. onCreate hides the toolbar. Without a network it
  * shows an error state and stops; otherwise it builds the tabs and publishes itself in the static
  * instance field. onResume reloads the balance from the single stored user record each time, so
  * amounts written by RechargeResultActivity appear on return. onDestroy clears instance only when
@@ -49,9 +50,18 @@
     MagicIndicator magicWalletIndicator;
     @BindView(R.id.ll_to_invoice)
     LinearLayout llToInvoice;
-    /**
-     * Titles are added in the same order as the fragments in list: index 0 is 消费明细 with TYPE_PAY,
-     * and index 1 is 充值明细 with TYPE_RECHARGE.
+    /** Page index of 消费明细. */
+    public static final int TAB_PAY = 0;
+    /** Page index of 充值明细. */
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * Intent extra holding the page to show first, TAB_PAY or TAB_RECHARGE. Missing or unknown
+     * values fall back to TAB_PAY.
+     */
+    public static final String EXTRA_TAB = "zskou_tab";
+    /**
+     * Titles are added in the same order as the fragments in list: index TAB_PAY (0) is 消费明细
+     * with TYPE_PAY, and index TAB_RECHARGE (1) is 充值明细 with TYPE_RECHARGE.
      */
     private List<String> titleArray = new ArrayList<>();
     private ArrayList<KouDetailsFragment> list = new ArrayList<>();
@@ -67,8 +77,17 @@
     }
 
     public static void openActivity(Context context) {
+        openActivity(context, TAB_PAY);
+    }
+
+    /**
+     * Opens the screen on the given page. Callers that want to show recharges can pass
+     * TAB_RECHARGE so the user lands on 充值明细 directly; any other value opens 消费明细.
+     */
+    public static void openActivity(Context context, int tab) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, normalizeTab(tab));
         intent.setClass(context, ZSKouActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -80,17 +99,17 @@
         ButterKnife.bind(this);
         goneToolbar();
         // When NotIntetn() is false, the early return skips initView and the instance assignment,
-        // so tabs and pager stay empty.
+        // so tabs and pager stay empty and the page requested through EXTRA_TAB is not applied.
         if (!NotIntetn()) {
             wrongState(null, "亲,没有网络了～", R.mipmap.no_intent_img);
             return;
         }
-        initView();
+        initView(readTab(getIntent()));
         instance = this;
 
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
 
         titleArray.add("消费明细");
         titleArray.add("充值明细");
@@ -116,7 +135,22 @@
                 return list.size();
             }
         });
-        vpZskou.setCurrentItem(0);
+        // initialTab is already normalised to TAB_PAY or TAB_RECHARGE, so it is a valid page.
+        vpZskou.setCurrentItem(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is brought back to the front, which depends on
+        // the launch mode or the caller's flags. Keep the latest request so getIntent() matches
+        // what is on screen.
+        setIntent(intent);
+        // Without an adapter initView never ran (no network in onCreate), so there is no page to
+        // switch to.
+        if (vpZskou.getAdapter() != null) {
+            vpZskou.setCurrentItem(readTab(intent));
+        }
     }
 
     @Override
@@ -153,4 +187,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested page from the intent. A null intent or a missing extra gives TAB_PAY.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PAY));
+    }
+
+    /**
+     * Keeps TAB_RECHARGE and maps every other value to TAB_PAY, so the pager never receives an
+     * index outside its two pages.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_RECHARGE) {
+            return TAB_RECHARGE;
+        }
+        return TAB_PAY;
+    }
 }
